The settings dialog can store and report values that differ from what it shows. If the caller passes a speed the seek bar cannot reach, the thumb sits at one end while the label shows the raw speed, and pressing OK without touching the bar saves that raw speed. An unknown text mode checks the combined option but is still saved and reported as passed. OK should always save exactly what the widgets display. The label and mode rules should live in one place so the two paths cannot drift apart.

Today the constructor copies the passed speed, textMode and originalSound straight into the fields. It then drives the widgets from them. The seek bar gets progress speed minus 3, the label is built from the raw speed, and rgText checks rbEn for 1, rbZh for 2 and rbENZH for anything else. onClick never looks at the widgets. It saves and reports the fields. So the fields decide what OK writes, and nothing makes them agree with what the user sees.

The speed path is where this goes wrong most plainly. SeekBar.setProgress clamps its argument to the range from zero to the bar's max, but the field is never clamped. Suppose a caller passes speed 2. Progress would be -1, so the bar shows 0 with the thumb at the left end. The label still says "语速：0.2 很慢" because it uses the raw field, and OK saves 2 under Diandu2Speed. A speed above what the bar can show fails the same way at the other end: the thumb is at the right, and the label and the stored value carry the larger number. The user cannot get back to that value once they touch the bar, so it is not a real choice they made.

textMode has the same kind of gap, and the code even says so in a comment: an unknown value checks rbENZH, but the field keeps its passed value until the user touches the group. If a caller passes 7, the dialog shows the combined option. Pressing OK then stores 7 under Diandu2ShowCN and hands 7 to onSettingsChanged, even though the rgText listener would have turned that same selection into 0.

A second weakness sits beside these. The label rule, speed/10 with one decimal plus a band word, is written out twice in full: once in the constructor and once in onProgressChanged. A comment warns that a change to one must be mirrored in the other. The textMode mapping is also split. One half is a ternary in the constructor, and the other half is an if chain in the rgText listener. Each pair has to stay consistent by hand, and consistency between display and stored value is exactly what this work is about.

My plan is to normalise the incoming values once, in the constructor, before any widget is touched. Everything downstream then works from values the widgets can represent. For speed I name the offset MIN_SPEED (3) and keep two small conversions, speedToProgress and progressToSpeed. The constructor works out the highest reachable speed as progressToSpeed(sbSpeed.getMax()) and clamps the passed speed into the range from MIN_SPEED to that maximum. The seek bar's max comes from the inflated layout, so reading it at run time keeps the clamp correct whatever the layout declares, and I do not hard-code a second copy of it.

For textMode I add textModeToId and idToTextMode. The constructor stores idToTextMode(textModeToId(textMode)). That round trip means "whatever rbENZH-or-other would be read back as", so 1 and 2 survive and everything else becomes 0. The rgText listener calls idToTextMode(checkedId), so the constructor and the listener share one mapping in each direction. I leave the voice group alone. It is a boolean both ways already and cannot disagree with its radio buttons.

The label moves into a single static speedLabel(int). The constructor and onProgressChanged both call it with the current field. The bands stay exactly as they are: below 6 very slow, below 8 slower, below 10 slightly slow, exactly 10 normal, below 13 slightly fast, below 16 faster, otherwise very fast. The text is still built with String.format in Locale.CHINESE and FileUtils.newBuilder. Speed 14 still gives "语速：1.4 较快", and the comment with that example moves to the helper. Each branch returns directly instead of reassigning string, which reads more plainly for a pure function.

I considered clamping in onClick instead, just before saving. That would fix the stored value but leave the label wrong while the dialog is open, so what the user reads and what OK writes would still differ. I also considered reading the checked id and the progress back from the widgets in onClick. That would mean keeping references to the widgets or finding them again. It would also go against the current design, where the listeners keep the fields up to date and onClick only reports them. Normalising in the constructor fits that design and needs no change to onClick at all.

Why not simply drop out-of-range speeds back to 10? Pulling to the nearest end keeps as much of the caller's intent as the bar allows. Someone who saved a very slow speed still lands on the slowest available one, not on normal. The listener is attached only after setProgress and check, as the existing comment says. So setting the clamped progress does not fire onProgressChanged, and the field is already right when it is set.

Some edge cases need care. Passing exactly MIN_SPEED gives progress 0 and is unchanged. Passing exactly the top speed gives progress equal to max and is unchanged. If the layout declared a max of 0, maxSpeed would be 3 and every speed would clamp to 3. That is odd, but it matches what the bar could show. Math.max is applied outside Math.min, so even that degenerate case cannot produce a value below MIN_SPEED. The Cancel path and its code 0 with zeroed values are untouched. So are the preference file name, the three key names and their meanings, since speed is still in tenths and textMode is still 0, 1 or 2.

Under the new lines the earlier examples behave like this. Speed 2 becomes 3, so progress is 0 and the label reads "语速：0.3 很慢". OK then saves 3 and reports 3, and thumb, label and store agree. textMode 7 becomes 0, rbENZH is checked as before, and OK saves and reports 0, the same as a user picking rbENZH by hand. Speed 10 and textMode 1 pass through unchanged, so the label reads "语速：1.0 正常", rbEn is checked, and OK writes 10 and 1 as it does today.

This is a difference a caller can notice, and it is the one asked for. Callers that pass in-range speeds and textMode 0, 1 or 2 see nothing new. Callers that pass anything else now get the displayed value back through onSettingsChanged and in the preferences, not the raw one. The comments that described the old behaviour need updating, because they would become false. These are the file header, the field comment that said any other textMode merely selects rbENZH, the constructor's note that the field keeps its passed value, and the listener's note about mirroring the bands.

A test should build the dialog with a seek bar whose max is known. It should check that speed 2 yields field 3, progress 0 and label "语速：0.3 很慢". It should check that a speed above MIN_SPEED plus max is pulled to that sum. It should also check that textMode 7 yields field 0 with rbENZH checked. A second group should pin the label at the band edges, 5, 6, 8, 10, 11, 13 and 16, so later edits to speedLabel cannot silently shift a band. A last case should click OK without touching anything and confirm that the callback gets code 1 with the normalised values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reading speed, a text mode and a voice source, then stores and reports the
- * choices. The constructor copies the passed values into fields and widgets. Listeners on the seek
- * bar and both radio groups then rewrite those fields as the user changes them. Preferences are
- * written only when OK is clicked, and onClick also hands the values to the callback. A click that
- * finds the dialog still showing reports code 0 instead.
+ * choices. The constructor first brings the passed values into the range the widgets can show, then
+ * copies them into fields and widgets, so what is displayed is what OK will store. Listeners on the
+ * seek bar and both radio groups then rewrite those fields as the user changes them. Preferences
+ * are written only when OK is clicked, and onClick also hands the values to the callback. A click
+ * that finds the dialog still showing reports code 0 instead.
  */
 package app.ui.widget.dialog.record;
 
@@ -30,12 +31,16 @@
     public final View contentView;
 
     /**
-     * Working values edited by the listeners. speed is in tenths, so 10 is shown as 1.0. textMode
-     * 1 selects rbEn, 2 selects rbZh, and any other value selects rbENZH.
+     * Working values edited by the listeners. speed is in tenths, so 10 is shown as 1.0, and always
+     * lies between MIN_SPEED and MIN_SPEED plus the seek bar's max. textMode is 1 for rbEn, 2 for
+     * rbZh and 0 for rbENZH; no other value is kept.
      */
     public int speed;
     public int textMode;
     public boolean originalSound;
+
+    /** Speed shown when the seek bar is at progress 0. */
+    private static final int MIN_SPEED = 3;
     public interface Callback {
     }
     public SpeedSettingsDialog(Context context, Callback callback, int speed, int textMode, boolean originalSound) {
@@ -53,37 +58,21 @@
         RadioGroup rgText = (RadioGroup) contentView.findViewById(R.id.rgText);
         RadioGroup rgVoice = (RadioGroup) contentView.findViewById(R.id.rgVoice);
 
-        this.speed = speed;
-        this.textMode = textMode;
+        // The seek bar starts at 0 while speed starts at MIN_SPEED, so only speeds from MIN_SPEED
+        // up to MIN_SPEED plus the bar's max can be shown; a speed of 10 gives progress 7. A passed
+        // speed outside that range is pulled to the nearest end, so label, thumb and stored value
+        // agree.
+        int maxSpeed = progressToSpeed(sbSpeed.getMax());
+        this.speed = Math.max(MIN_SPEED, Math.min(speed, maxSpeed));
+        // An unknown textMode checks rbENZH, so it is stored as 0, the value rbENZH stands for,
+        // rather than kept as passed.
+        this.textMode = idToTextMode(textModeToId(textMode));
         this.originalSound = originalSound;
 
-        // The seek bar starts at 0 while speed starts at 3, so progress is speed minus 3; a speed
-        // of 10 gives progress 7.
-        sbSpeed.setProgress(this.speed - 3);
-        // The label shows speed/10 with one decimal plus a band word: below 6 very slow, 6–7
-        // slower, 8–9 slightly slow, exactly 10 normal, 11–12 slightly fast, 13–15 faster, 16 and
-        // up very fast. For example, speed 14 gives "语速：1.4 较快".
-        String string = String.format(Locale.CHINESE,"语速：%.1f", this.speed / 10.0);
-        if (this.speed < 6) {
-            string = FileUtils.newBuilder(string).append(" 很慢").toString();
-        } else if (this.speed < 8) {
-            string = FileUtils.newBuilder(string).append(" 较慢").toString();
-        } else if (this.speed < 10) {
-            string = FileUtils.newBuilder(string).append(" 稍慢").toString();
-        } else if (this.speed == 10) {
-            string = FileUtils.newBuilder(string).append(" 正常").toString();
-        } else if (this.speed < 13) {
-            string = FileUtils.newBuilder(string).append(" 稍快").toString();
-        } else if (this.speed < 16) {
-            string = FileUtils.newBuilder(string).append(" 较快").toString();
-        } else {
-            string = FileUtils.newBuilder(string).append(" 很快").toString();
-        }
-        tvSpeed.setText(string);
+        sbSpeed.setProgress(speedToProgress(this.speed));
+        tvSpeed.setText(speedLabel(this.speed));
 
-        // An unknown textMode still checks rbENZH, but the field keeps its passed value until the
-        // user touches the group.
-        rgText.check(textMode == 1 ? R.id.rbEn : textMode == 2 ? R.id.rbZh : R.id.rbENZH);
+        rgText.check(textModeToId(this.textMode));
         rgVoice.check(this.originalSound ? R.id.rbOrigin : R.id.rbRecord);
 
         // The listeners are attached only after the initial progress and checks are set, so those
@@ -91,27 +80,10 @@
         sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This is the inverse of the constructor's mapping: progress 0 gives speed 3. The
-                // label bands repeat the constructor's, so a change to one must be mirrored in the
-                // other.
-                SpeedSettingsDialog.this.speed = progress + 3;
-                String string = String.format(Locale.CHINESE,"语速：%.1f", SpeedSettingsDialog.this.speed / 10.0);
-                if (SpeedSettingsDialog.this.speed < 6) {
-                    string = FileUtils.newBuilder(string).append(" 很慢").toString();
-                } else if (SpeedSettingsDialog.this.speed < 8) {
-                    string = FileUtils.newBuilder(string).append(" 较慢").toString();
-                } else if (SpeedSettingsDialog.this.speed < 10) {
-                    string = FileUtils.newBuilder(string).append(" 稍慢").toString();
-                } else if (SpeedSettingsDialog.this.speed == 10) {
-                    string = FileUtils.newBuilder(string).append(" 正常").toString();
-                } else if (SpeedSettingsDialog.this.speed < 13) {
-                    string = FileUtils.newBuilder(string).append(" 稍快").toString();
-                } else if (SpeedSettingsDialog.this.speed < 16) {
-                    string = FileUtils.newBuilder(string).append(" 较快").toString();
-                } else {
-                    string = FileUtils.newBuilder(string).append(" 很快").toString();
-                }
-                tvSpeed.setText(string);
+                // This is the inverse of the constructor's mapping: progress 0 gives MIN_SPEED. The
+                // label comes from the same speedLabel the constructor uses.
+                SpeedSettingsDialog.this.speed = progressToSpeed(progress);
+                tvSpeed.setText(speedLabel(SpeedSettingsDialog.this.speed));
             }
 
             @Override
@@ -128,13 +100,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than rbEn or rbZh maps to 0, which matches the rbENZH default used
                 // when checking.
-                if (checkedId == R.id.rbEn) {
-                    SpeedSettingsDialog.this.textMode = 1;
-                } else if (checkedId == R.id.rbZh) {
-                    SpeedSettingsDialog.this.textMode = 2;
-                } else {
-                    SpeedSettingsDialog.this.textMode = 0;
-                }
+                SpeedSettingsDialog.this.textMode = idToTextMode(checkedId);
             }
         });
 
@@ -173,4 +139,51 @@
             dialog.dismiss();
         }
     }
+
+    private static int speedToProgress(int speed) {
+        return speed - MIN_SPEED;
+    }
+
+    private static int progressToSpeed(int progress) {
+        return progress + MIN_SPEED;
+    }
+
+    /**
+     * Label for a speed in tenths: speed/10 with one decimal plus a band word. Below 6 very slow,
+     * 6–7 slower, 8–9 slightly slow, exactly 10 normal, 11–12 slightly fast, 13–15 faster, 16 and
+     * up very fast. For example, speed 14 gives "语速：1.4 较快".
+     */
+    private static String speedLabel(int speed) {
+        String string = String.format(Locale.CHINESE,"语速：%.1f", speed / 10.0);
+        if (speed < 6) {
+            return FileUtils.newBuilder(string).append(" 很慢").toString();
+        } else if (speed < 8) {
+            return FileUtils.newBuilder(string).append(" 较慢").toString();
+        } else if (speed < 10) {
+            return FileUtils.newBuilder(string).append(" 稍慢").toString();
+        } else if (speed == 10) {
+            return FileUtils.newBuilder(string).append(" 正常").toString();
+        } else if (speed < 13) {
+            return FileUtils.newBuilder(string).append(" 稍快").toString();
+        } else if (speed < 16) {
+            return FileUtils.newBuilder(string).append(" 较快").toString();
+        } else {
+            return FileUtils.newBuilder(string).append(" 很快").toString();
+        }
+    }
+
+    /** 1 checks rbEn, 2 checks rbZh, any other value checks rbENZH. */
+    private static int textModeToId(int textMode) {
+        return textMode == 1 ? R.id.rbEn : textMode == 2 ? R.id.rbZh : R.id.rbENZH;
+    }
+
+    /** rbEn gives 1, rbZh gives 2, any other id gives 0. */
+    private static int idToTextMode(int checkedId) {
+        if (checkedId == R.id.rbEn) {
+            return 1;
+        } else if (checkedId == R.id.rbZh) {
+            return 2;
+        }
+        return 0;
+    }
 }
